ContinueReadTaskItemView spreads the look of a day over two passes: bindTaskStep first restores the defaults, then overrides some of them for past or current days. Several views are therefore set twice per bind, and a reader has to combine both passes to know what a day looks like. The reset also misses the check icon, which keeps its last visibility when a past day is bound again as a current or later day. Each of the three kinds of day should have its look defined in one place and fully applied on every bind. Colours, backgrounds and overlays should stay as they are.

bindTaskStep draws one day from two numbers, position and currentDaysPos, plus the ContinueReadTaskStep. The comparison of those numbers yields three cases: a day before the current one, the current day itself, and a day after it. The present code never names these cases. It paints the look of a later day onto every item, then enters a when block that repaints part of the item if the position is smaller than or equal to currentDaysPos.

The cost is that no single place describes a day. The text of tv_day is set near the top, its default colour #E2618C comes later in the reset, and its selected colour #FFFFFF sits in the last branch of the when. The amount colour and the container background are split in a similar way between a default and an override. Anyone who wants to change the selected look has to find the override, find the matching reset, and check that the two still cover the same views.

That last check already fails for one view. The reset hides fl_task_done and iv_select_shape, but it never touches iv_task_done. Only the past-day branch sets that icon, so once it is visible it stays visible through any later bind that is not a past day. The header comment says that every state-dependent view goes back to its default look first, and for this icon that is not true.

Take an item at position 1 that is bound with currentDaysPos 3 and isFinished equal to 1. Today fl_task_done and iv_task_done both become VISIBLE. If the same item is then bound with currentDaysPos 0, which would be the case if a reading streak starts over, fl_task_done goes to GONE and iv_task_done remains VISIBLE. With the new code the second bind resolves to UPCOMING, and both views are GONE.

Whether a user can see that leftover today depends on the layout. The icon is probably a child of fl_task_done, in which case the hidden parent also hides it and the stale value does no harm. This still has to be checked in item_continue_reading_gift_task. I don't want the binding code to depend on that nesting, because moving the icon within the layout would then expose the stale state. Deciding its visibility on every bind costs one condition.

The smallest fix would be another reset entry that hides iv_task_done. It would repair the icon, but it would keep the structure that allowed the omission: every new override would still need a matching reset that someone has to remember. I prefer to remove the need for the reset. If every state-dependent view receives its final value from the case the day is in, no earlier value can survive, and there is nothing left to restore.

So I give the three cases names in a private enum, DayState, with PAST, CURRENT and UPCOMING. Its companion function takes position and currentDaysPos and uses the same comparisons as the present when block: smaller is PAST, equal is CURRENT, and everything else is UPCOMING. The enum carries the three values that differ as plain data, namely the day colour, the amount colour and the background. PAST and UPCOMING use the constructor defaults, since neither changes those values today, and CURRENT supplies its own.

I considered putting the overlay flags into the enum as well. The check icon depends on isFinished in addition to the state, so one of the overlays could not be described by the state alone. Splitting the overlays between the enum and the binding code would be harder to follow than three short conditions in bindTaskStep. The colours and the background are a better fit, because they are passed straight to a setter without any further decision.

For the current day the outcome is the same as now, reached in one step. With position 3 and currentDaysPos 3, the present code sets tv_day to #E2618C and then to #FFFFFF, tv_amount to #AC1648 and then to #FFE829, and the container to the normal background and then to the selected one. The new code resolves CURRENT once and sets #FFFFFF, #FFE829 and the selected background directly. iv_select_shape is VISIBLE and fl_task_done is GONE in both versions.

The boundaries need care because they are easy to shift by accident. With currentDaysPos 0 no non-negative position is smaller, so no such item gets the done overlay and position 0 is the selected one. With a currentDaysPos of -1, every position from 0 upwards is UPCOMING, which corresponds to the present code passing through the when block without a match. A past day whose isFinished is not 1 still gets the overlay without the check icon, so a missed day keeps its current look.

The current day can also arrive with isFinished equal to 1. The present code shows no overlay in that case and leaves iv_task_done untouched, while the new code sets the icon to GONE. I keep the check tied to PAST, because showing a finished mark on the selected day would be a new design decision rather than a cleanup. The explicit GONE for current and upcoming days is the only difference in view state that a caller could observe after a bind.

The signature of bindTaskStep stays the same, and so does the class itself. ContinueReadGiftView looks these items up by id with findViewById<ContinueReadTaskItemView>, and that keeps working because neither the type nor its constructor changes. The enum is private, so it adds nothing to what other files can use. The header comment has to change with the code, since it describes the two-pass approach, and the worked example for currentDaysPos 3 moves to DayState, where the comparisons now live.

A test should go through the view rather than the enum, since the enum is private and the visible result is what counts. It should bind positions 2, 3 and 4 with currentDaysPos 3 and check both text colours and the visibility of fl_task_done and iv_select_shape, and then cover a past day with isFinished 1 and one with 0. The most valuable case binds one view twice, first as a finished past day and then as an upcoming one, and asserts that iv_task_done itself is GONE. A further rebind from current to upcoming should confirm that the selected colours do not linger.

@@ -1,9 +1,9 @@
 /*
  * Renders one day of a continuous-reading reward row from one ContinueReadTaskStep and from the
  * item's position relative to the current day. The row shows a day label, a coin icon, a reward
- * amount, and either a done state or a selected state. bindTaskStep first puts every
- * state-dependent view back to its default look and then applies the past-day or current-day
- * overrides, so the same view can be bound again with different data. Every child lookup goes
+ * amount, and either a done state or a selected state. bindTaskStep resolves the DayState of the
+ * item first and sets every state-dependent view from it on each bind, so nothing is left over
+ * when the same view is bound again with different data. Every child lookup goes
  * through getCachedView, which memoizes findViewById results by id.
  */
 package com.daltedex.literaturemodule.welfare.view
@@ -29,6 +29,7 @@
 	}
 
 	fun bindTaskStep(position: Int, currentDaysPos: Int, taskStep: ContinueReadTaskStep) {
+		val dayState = DayState.of(position, currentDaysPos)
 		getCachedView(R.id.tv_day)?.takeIf { it is DDinProMediumTextView }?.also {
 			(it as DDinProMediumTextView).text = when {
 				// Today is checked before tomorrow, so a step flagged as both shows the today
@@ -37,6 +38,7 @@
 				taskStep.isTomorrow -> ResUtils.getString2(R.string.joy_welfare_020)
 				else -> taskStep.day
 			}
+			it.setTextColor(dayState.dayColor)
 		}
 		// Only the item at index 2 shows the multi-coin icon; every other index shows the single
 		// coin.
@@ -57,48 +59,49 @@
 		}
 		getCachedView(R.id.tv_amount)?.takeIf { it is DDinProExtraBoldTextView }?.also {
 			(it as DDinProExtraBoldTextView).text = "+" + taskStep.totalRewardNum
-			it.setTextColor(Color.parseColor("#AC1648"))
-		}
-		// This reset block restores the default colors, hidden overlays and normal background on
-		// every bind, so a previous done or selected state doesn't stay on the view.
-		getCachedView(R.id.tv_day)?.takeIf { it is DDinProMediumTextView }?.also {
-			(it as DDinProMediumTextView).setTextColor(Color.parseColor("#E2618C"))
+			it.setTextColor(dayState.amountColor)
 		}
 		getCachedView(R.id.fl_task_done)?.takeIf { it is FrameLayout }?.also {
-			(it as FrameLayout).visibility = View.GONE
+			(it as FrameLayout).visibility =
+				if (dayState == DayState.PAST) View.VISIBLE else View.GONE
+		}
+		// A past day that was not finished keeps the done overlay but gets no check icon.
+		getCachedView(R.id.iv_task_done)?.takeIf { it is ImageView }?.also {
+			(it as ImageView).visibility =
+				if (dayState == DayState.PAST && taskStep.isFinished == 1) View.VISIBLE else View.GONE
 		}
 		getCachedView(R.id.iv_select_shape)?.takeIf { it is ImageView }?.also {
-			(it as ImageView).visibility = View.GONE
+			(it as ImageView).visibility =
+				if (dayState == DayState.CURRENT) View.VISIBLE else View.GONE
 		}
 		getCachedView(R.id.container)?.takeIf { it is ConstraintLayout }?.also {
-			(it as ConstraintLayout).setBackgroundResource(R.drawable.shape_continue_reading_gift_task_item_bg)
+			(it as ConstraintLayout).setBackgroundResource(dayState.backgroundRes)
 		}
-		when {
-			// Example with currentDaysPos 3: positions 0 to 2 get the done overlay, with the check
-			// icon only when isFinished is 1. Position 3 gets the selected shape, colors and
-			// background. Positions 4 and up keep the defaults set above.
-			position < currentDaysPos -> {
-				getCachedView(R.id.fl_task_done)?.takeIf { it is FrameLayout }?.also {
-					(it as FrameLayout).visibility = View.VISIBLE
-				}
-				getCachedView(R.id.iv_task_done)?.takeIf { it is ImageView }?.also {
-					(it as ImageView).visibility =
-						if (taskStep.isFinished == 1) View.VISIBLE else View.GONE
-				}
-			}
-			position == currentDaysPos -> {
-				getCachedView(R.id.iv_select_shape)?.takeIf { it is ImageView }?.also {
-					(it as ImageView).visibility = View.VISIBLE
-				}
-				getCachedView(R.id.tv_day)?.takeIf { it is DDinProMediumTextView }?.also {
-					(it as DDinProMediumTextView).setTextColor(Color.parseColor("#FFFFFF"))
-				}
-				getCachedView(R.id.tv_amount)?.takeIf { it is DDinProExtraBoldTextView }?.also {
-					(it as DDinProExtraBoldTextView).setTextColor(Color.parseColor("#FFE829"))
-				}
-				getCachedView(R.id.container)?.takeIf { it is ConstraintLayout }?.also {
-					(it as ConstraintLayout).setBackgroundResource(R.drawable.shape_continue_reading_gift_task_item_select_bg)
-				}
+	}
+
+	/**
+	 * Where a day stands relative to the current day, with the colors and background it is drawn
+	 * in. Example with currentDaysPos 3: positions 0 to 2 are PAST, position 3 is CURRENT, and
+	 * positions 4 and up are UPCOMING.
+	 */
+	private enum class DayState(
+		val dayColor: Int = Color.parseColor("#E2618C"),
+		val amountColor: Int = Color.parseColor("#AC1648"),
+		val backgroundRes: Int = R.drawable.shape_continue_reading_gift_task_item_bg
+	) {
+		PAST,
+		CURRENT(
+			Color.parseColor("#FFFFFF"),
+			Color.parseColor("#FFE829"),
+			R.drawable.shape_continue_reading_gift_task_item_select_bg
+		),
+		UPCOMING;
+
+		companion object {
+			fun of(position: Int, currentDaysPos: Int): DayState = when {
+				position < currentDaysPos -> PAST
+				position == currentDaysPos -> CURRENT
+				else -> UPCOMING
 			}
 		}
 	}
